A remote config date entered as a plain calendar day, such as 2024-05-01, currently reads as missing, with nothing to say why. Such values should be accepted and mean the start of that day in UTC. Full timestamps must read as before, and malformed dates must still give null.

getDateOrNull hands the stored text directly to Instant.parse, which needs a time and an offset as well as a date. A value of 2024-05-01 therefore throws, the catch block turns the exception into null, and the caller cannot tell this apart from a key that was never set. The comment there says parse failures are not logged, so the mistake is silent. A day without a time is a natural thing to type for a launch or expiry date, so I want the reader to understand it.

I prefer to complete the text and keep Instant.parse as the only parser. If the whole value has the shape of four digits, two digits and two digits joined by hyphens, I append T00:00:00Z and parse the result. Retrying with the suffix after any failure would also work, but it would use an exception for an expected format and would try the suffix on arbitrary garbage. UTC is the right zone because the same config value then gives the same instant on every device, whereas the device's own zone would make it vary. The pattern and the suffix fit in Consts, next to the fetch intervals, but as internal members because callers have no need of them.

With the new lines, 2024-05-01 gives the instant 2024-05-01T00:00:00Z instead of null. The value 2024-05-01T10:30:00Z does not match the pattern, so it reaches the parser unchanged and gives the same instant as today. The value 2024-02-30 does match, but the completed text is still not a real date, so the parser throws and the result stays null.

A test should pin down those three values, plus a date with a trailing space, which does not match and remains null. The one difference callers notice is an instant where a date-only value used to give null. Code that relies on that null probably does not exist, but it is worth checking. The code that constructs RemoteConfigImpl needs no change.

@@ -24,6 +24,13 @@
          */
         public const val INSTANT_FETCH_INTERVAL_IN_SECONDS: Int = 0
         public const val DEFAULT_FETCH_INTERVAL_IN_SECONDS: Int = 15 * 60
+
+        /**
+         * Matches a calendar date without a time, such as 2024-05-01. Adding the suffix turns it
+         * into a full timestamp at the start of that day in UTC.
+         */
+        internal val DATE_ONLY_PATTERN: Regex = Regex("""\d{4}-\d{2}-\d{2}""")
+        internal const val START_OF_DAY_UTC_SUFFIX: String = "T00:00:00Z"
     }
 
     override suspend fun ensureInitialized(): Boolean = provider.ensureInitialized()
@@ -85,9 +92,16 @@
     override fun getDateOrNull(key: String): Instant? {
         val rawValue = getStringOrNull(key)
         if (rawValue == null) return null
+        // Instant.parse needs a time and an offset, so a date-only value is completed first.
+        val timestamp = if (Consts.DATE_ONLY_PATTERN.matches(rawValue)) {
+            rawValue + Consts.START_OF_DAY_UTC_SUFFIX
+        } else {
+            rawValue
+        }
         return try {
             // Any parse failure returns null without logging, unlike the enum and JSON readers.
-            Instant.parse(rawValue)
+            // This includes impossible dates such as 2024-02-30.
+            Instant.parse(timestamp)
         } catch (e: Throwable) {
             null
         }
